The helper decides on its own which key listeners get the emoji wrapper. Number key listeners are always left alone, and every other non-null listener is always wrapped. An owner cannot change that list. It cannot keep a restricted custom listener unwrapped, for example an ASCII-only code field. It also cannot have a number listener subclass wrapped when that field does accept emoji. The owner should be able to choose which key listener types pass through untouched. The default must stay as it is today, so existing fields behave exactly as before.

Today wrapKeyListener makes three checks in a fixed order. A listener that is already an EmojiKeyWrapper comes back as it is. Null comes back as null. Any NumberKeyListener comes back unchanged. Everything else gets a new EmojiKeyWrapper. The NumberKeyListener exception is written straight into the method as an instanceof check. The owner of the helper has no way to add a type to it or take one away.

That fixed exception fits most number fields, but it is still a guess about which listeners can ever see emoji. Some owners install their own KeyListener for a field that only takes a narrow character set, and those listeners do not extend NumberKeyListener, so they get wrapped anyway. Other owners install a NumberKeyListener subclass whose accepted characters do include emoji, and those are never wrapped. The helper already has the idea of "types that pass through". It just cannot be configured.

I want a small per-helper list of pass-through KeyListener types. The constructor fills it with NumberKeyListener.class, so a fresh helper behaves exactly as the hard-coded check does now. The owner gets three public methods: one adds a type, one removes a type, and one asks whether a given listener would pass through. The match uses Class.isInstance, so subclasses of a registered type match too. That is the same rule the instanceof check follows today. DigitsKeyListener and DialerKeyListener, which extend NumberKeyListener, keep passing through by default.

I considered a single boolean option that turns wrapping of number listeners on or off. It covers the second case but not the first, the custom restricted listener that is not a NumberKeyListener. A list of classes covers both needs and replaces the instanceof line without special cases. I also thought about a predicate-style hook. Nothing in this class takes callbacks for decisions like this, and a list of classes is easier to read and to reset.

The order of checks in wrapKeyListener stays as it is. The EmojiKeyWrapper check still comes first, so a wrapper is never wrapped again, even if the owner registers some broad type that happens to match it. Null is still handled before the list is consulted, so isInstance never sees null from this path. The list check only takes the place the NumberKeyListener check held. I have to rewrite the comment above these checks, because it says number key listeners pass through. That is now only the default. The class header comment also describes what the wrap methods do, and it should mention that the pass-through types can be configured.

The add method ignores null and does not store the same class twice. That way a remove undoes an add cleanly, and the lookup loop never meets a null entry. Removing a type that was never added does nothing, because ArrayList.remove just returns false. I use a plain ArrayList, which needs imports for ArrayList and List. The helper belongs to one EditText and wrapKeyListener runs on that view's thread, so it needs no lock. The shared editable factory has a lock only because it is static and shared across instances, and this list is not.

There is one ordering catch, and the javadoc should state it. Changing the list only affects later calls to wrapKeyListener. A listener that was already wrapped or already passed through stays that way until the owner sets the key listener on the field again. I will not try to rewrap anything myself. The helper does not own the field's key listener. It only transforms what it is handed, and reaching into the EditText to swap listeners would go beyond what the wrap method is for.

Callers see no difference unless they use the new methods. The holder still builds the helper with just the EditText, and that constructor keeps its signature. It now also seeds the list. wrapInputConnection and setEmojiEnabled are untouched. The input connection is still always wrapped unless it is already an EmojiConnectionWrapper, because deleting existing emoji spans still goes through it whatever key listener is in use.

Two examples show the behaviour. With a default helper, wrapKeyListener(DigitsKeyListener.getInstance()) returns the same DigitsKeyListener today and still returns it afterwards, because the list holds NumberKeyListener.class and isInstance is true. After removePassThroughKeyListener(NumberKeyListener.class), the same call returns a new EmojiKeyWrapper around it. Second example: take a custom listener class that extends neither type. Today it always comes back wrapped. After the owner registers its class with addPassThroughKeyListener, it comes back unchanged. Passing an EmojiKeyWrapper still returns that same instance whatever the list holds.

A test should pin down these cases. On a default helper, a NumberKeyListener subclass comes back as the same instance and a plain TextKeyListener comes back wrapped. After the number type is removed, the number listener is wrapped. After a custom type is added, an instance of a subclass of that type passes through. Adding the same type twice and removing it once leaves it unregistered. Adding null changes nothing. Null input still returns null, and an EmojiKeyWrapper input still returns itself.

@@ -1,7 +1,8 @@
 /*
  * Adds emoji processing to an EditText. The constructor attaches a text watcher and installs one
  * editable factory shared across instances. The wrap methods let the owner route key input and
- * input connections through emoji wrappers. setEmojiEnabled switches the watcher on or off and
+ * input connections through emoji wrappers; which key listener types are left unwrapped can be
+ * configured per helper (number key listeners by default). setEmojiEnabled switches the watcher on or off and
  * reprocesses the current text when it is turned on.
  */
 package app.core;
@@ -14,13 +15,19 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmojiEditTextHelper extends AppUtils5 {
     public final EditText editText;
     public final EmojiWatcher watcher;
+    // key listener types (and their subtypes) that wrapKeyListener returns unchanged
+    private final List<Class<? extends KeyListener>> passThroughKeyListeners = new ArrayList<>();
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
         this.watcher = new EmojiWatcher(editText);
+        this.passThroughKeyListeners.add(NumberKeyListener.class);
         editText.addTextChangedListener(this.watcher);
         // lazily create the shared editable factory (double-checked under its lock)
         if (CustomEditableFactory.instance == null) {
@@ -45,18 +52,48 @@
 
     @Override
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        // Already wrapped listeners and number key listeners pass through unchanged and null stays
-        // null, so wrapping twice never nests wrappers.
+        // Already wrapped listeners and listeners of a pass-through type (number key listeners by
+        // default) are returned unchanged and null stays null, so wrapping twice never nests
+        // wrappers.
         if (keyListener instanceof EmojiKeyWrapper) {
             return keyListener;
         }
         if (keyListener == null) {
             return null;
         }
-        if (keyListener instanceof NumberKeyListener) {
+        if (isPassThroughKeyListener(keyListener)) {
             return keyListener;
         }
         return new EmojiKeyWrapper(keyListener);
+    }
+
+    /**
+     * Leaves key listeners of the given type, or any subtype, unwrapped by wrapKeyListener.
+     * Only affects later calls; a listener already set on the field keeps its current form until
+     * it is set again.
+     */
+    public void addPassThroughKeyListener(Class<? extends KeyListener> type) {
+        if (type != null && !this.passThroughKeyListeners.contains(type)) {
+            this.passThroughKeyListeners.add(type);
+        }
+    }
+
+    /**
+     * Stops leaving key listeners of the given type unwrapped. Removing NumberKeyListener.class
+     * makes number key listeners get the emoji wrapper as well.
+     */
+    public void removePassThroughKeyListener(Class<? extends KeyListener> type) {
+        this.passThroughKeyListeners.remove(type);
+    }
+
+    /** Returns whether wrapKeyListener would return the given listener unchanged by type. */
+    public boolean isPassThroughKeyListener(KeyListener keyListener) {
+        for (Class<? extends KeyListener> type : this.passThroughKeyListeners) {
+            if (type.isInstance(keyListener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
